The package detail reply packs every event's values into parallel comma-separated strings: ids, names, dates, times, capacity and booking counts. Each screen that shows events has to split them again, keep the indexes in step and turn the counts into numbers. A field with fewer parts, or a count that is not a number, easily causes misaligned rows or a crash. The model should hand out the events as ready-made per-event objects, with counts parsed and the places left worked out, while the raw string getters keep working as they do now.

Right now the reply model is a thin Gson shape. PackageDetailDataResponse holds the package's own fields and nine event fields: eventId, eventName, the start and end dates and times, event_maximum_attendees, event_number_of_person and event_total_booked. Every one of them is a String, and the comments say why: each is a comma-separated list in which index i of every field belongs to the same event. The only way to read them is through getters that return those strings unchanged.

That means anyone who wants to show one event has to do the reassembly by hand. They split nine strings, walk them with a shared index, trim the parts and parse the three counts. The comment on event_maximum_attendees already warns about the hard part: the index has to match the one used for eventId. Nothing in the class helps with that. The activities PackageDetailActivity and BookingDetailActivity read the events through getPackageDetailDataResponse(), and they probably each do their own splitting. That is how the same grouping logic ends up written several times, each copy with its own edge cases.

The need comes from the reply format, so the fix belongs in this model and not in each screen. I want the response to offer a list of per-event objects. Each one holds the id, name, dates and times of one event, plus its three counts as numbers. It also works out the places left from maximum attendees and total booked, since that is the figure a booking screen really wants. The raw getters stay exactly as they are, so code that reads getEventId() or getEvent_total_booked() today gets the same strings.

The per-event type has to be a static nested class of PackageDetailDataAPI and not of PackageDetailDataResponse. The response is a non-static inner class, and on the Java level Android builds for, an inner class cannot declare a static nested class. Making it static also means an event needs no enclosing instance, so it can be handed around freely. Gson never sees the new class because no serialized field has that type, so parsing is unaffected. The events are built on demand in getEvents() and not stored in a field, so there is no transient state to keep in sync, and the exposed fields stay the only ones Gson fills.

Splitting needs care. I use value.split(",", -1) and trim each part. The -1 limit keeps trailing empty parts, so a value like "3," still yields two parts and a later index never slides onto the wrong event. Null or blank input gives an empty list rather than a list with one empty string. A small partAt helper returns null when the index is past the end of a shorter field, or when the part is empty. A missing value therefore shows up as null on that event and does not shift the events after it.

The number of events comes from eventId alone, as the existing comment asks. I also expose that as a count getter, so a caller can size an adapter without building the list. If eventId is null or blank, the count is 0 and the list is empty. Other fields having more parts than eventId is ignored. Those extra parts have no id to attach to, and guessing would be worse than dropping them.

For the counts I parse with Integer.valueOf inside a try that catches NumberFormatException and returns null. The file already shows, on price, how a direct parse of null or an empty string throws. I don't want getEvents() to throw just because one count is blank or holds stray text. Keeping the counts as boxed Integer lets "unknown" stay distinct from zero, in the same spirit as the boxed Boolean status field, whose comment already tells readers to expect null.

Places left is maximumAttendees minus totalBooked, clamped at zero so an overbooked event reads 0 and not a negative number. If either count is null, the result is null, because any number I made up there could let a screen offer seats it does not know about. A companion isFullyBooked() is true only when both counts are known and nothing is left. I take the counts at face value and give no special meaning to a maximum of 0. Whether the server uses that for "unlimited" would still have to be checked, and inventing a rule here could mislead callers. event_number_of_person is parsed and exposed but not used in the arithmetic, because its exact meaning is not stated in the class.

A worked example. Take eventId "7,9", eventName "Run,Swim", event_maximum_attendees "10,5" and event_total_booked "3,0". Today a caller gets those four strings and nothing more. With the change, getEventCount() is 2. getEvents() returns Run with maximum 10, booked 3 and 7 places left, then Swim with maximum 5, booked 0 and 5 places left. Neither is fully booked. A second case: the same ids but event_total_booked "3" only. Run is unchanged, and Swim gets a null totalBooked and a null remaining count instead of a crash or a borrowed value. A maximum of "10, abc" leaves Swim's maximum null for the same reason.

The list comes back wrapped in Collections.unmodifiableList, and PackageEvent has only final fields and getters. Each call builds a fresh snapshot from the current strings, and callers cannot change it in a way that would seem to affect the reply. The constructor is package-private, since only the response should create events. I stay away from streams and lambdas and use plain loops and ArrayList, which fit the file's simple style on any Android level. The new imports are java.util.ArrayList, Collections and List.

Comments need care too. The header comment says both classes expose getters only. That stays true of the two reply classes, but I extend it to say the response can also regroup its events. The class Javadoc, the response Javadoc and the note on event_maximum_attendees get a sentence pointing to getEvents(), so a reader who sees the comma-separated warning also learns that the splitting is done for them. The field comment on packageDetailDataResponse still holds. I add that the null check applies before getEvents() as well, since that method lives on the response.

Callers see nothing different unless they opt in. Every existing getter returns the same string, the Gson field names and keys are untouched, and the reply format the server sends is unchanged. The lines that read getStatus(), getImageUrl(), getPackagefolder() and getImage() compile and behave as before.

Tests should pin down several cases. Two well-formed events should pair up by index with the right remaining counts. A shorter count field should leave nulls on the later events without shifting earlier ones. A trailing comma in eventId should create an extra event with a null id. Null or blank eventId should give an empty list and a count of 0. A non-numeric count should become null, with remaining and fully booked following from it. Booked above the maximum should clamp to 0 and report fully booked. The returned list should reject add.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed reply for one package in full: a status and message, the image base URL and
  * folder, and a single PackageDetailDataResponse with the package's own data and its per-event
- * lists. Gson fills the fields by reflection from their @SerializedName keys, and both classes
- * expose getters only. Unlike PackageDetailAPI, the events here also carry capacity and booking
+ * lists. Gson fills the fields by reflection from their @SerializedName keys, and both reply
+ * classes expose getters only; the response can also regroup its event lists into one read-only
+ * PackageEvent per event. Unlike PackageDetailAPI, the events here also carry capacity and booking
  * counts, and the package carries its id, price and image.
  */
 package com.minebex.android.model.packages;
@@ -10,9 +11,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson reply with one package and its events (packageDetailData). The image path is image_url +
- * packagefolder + "/temp/" + image.
+ * packagefolder + "/temp/" + image. The per-event values arrive packed in comma-separated strings;
+ * PackageDetailDataResponse#getEvents() regroups them into one PackageEvent per event.
  */
 public class PackageDetailDataAPI {
 
@@ -34,7 +40,7 @@
     private String packagefolder;
     /**
      * A single object, not a list; null if the key is missing, so check it before reading any
-     * event field.
+     * event field or calling getEvents().
      */
     @SerializedName("package_detail_data_response")
     @Expose
@@ -62,7 +68,8 @@
 
     /**
      * The package. The event_* fields are comma-separated strings, index i of every field being the
-     * same event; price is a number sent as a string.
+     * same event; price is a number sent as a string. getEvents() does the splitting, taking the
+     * number of events from event_id.
      */
     public class PackageDetailDataResponse {
 
@@ -110,7 +117,8 @@
         /**
          * Comma-separated like the other event_* fields, so event_total_booked "3,0" with
          * eventName "Run,Swim" means Run has 3 booked and Swim none; each part is a number in
-         * text, and the index must match the one used for eventId.
+         * text, and the index must match the one used for eventId. getEvents() pairs the parts by
+         * that index and parses the counts.
          */
         @SerializedName("event_maximum_attendees")
         @Expose
@@ -122,6 +130,42 @@
         @Expose
         private String event_total_booked;
 
+        /**
+         * Splits one of the comma-separated event_* values into its parts, trimmed. Empty parts
+         * are kept so that later indexes stay aligned; null or blank input gives no parts.
+         */
+        private List<String> splitEventField(String value) {
+            List<String> parts = new ArrayList<>();
+            if (value == null || value.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : value.split(",", -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
+        /** Part i of a split field, or null when the field is shorter or the part is empty. */
+        private String partAt(List<String> parts, int index) {
+            if (index >= parts.size()) {
+                return null;
+            }
+            String part = parts.get(index);
+            return part.isEmpty() ? null : part;
+        }
+
+        /** Parses a count sent as text; null when the part is missing or not a whole number. */
+        private Integer parseCount(String part) {
+            if (part == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -146,6 +190,14 @@
             return eventId;
         }
 
+        /**
+         * Number of events in this package, counted from the parts of event_id; 0 when event_id
+         * is missing or blank.
+         */
+        public int getEventCount() {
+            return splitEventField(eventId).size();
+        }
+
         public String getEventName() {
             return eventName;
         }
@@ -177,5 +229,118 @@
         public String getEvent_total_booked() {
             return event_total_booked;
         }
+
+        /**
+         * The events of this package, one per part of event_id, in the order sent. Part i of each
+         * other event_* field goes to event i; a field with fewer parts leaves the missing values
+         * null instead of shifting later events. The list is read-only and empty when event_id is
+         * missing or blank.
+         */
+        public List<PackageEvent> getEvents() {
+            List<String> ids = splitEventField(eventId);
+            List<String> names = splitEventField(eventName);
+            List<String> startDates = splitEventField(eventStartDate);
+            List<String> endDates = splitEventField(eventEndDate);
+            List<String> startTimes = splitEventField(eventStartTime);
+            List<String> endTimes = splitEventField(eventEndTime);
+            List<String> maximums = splitEventField(event_maximum_attendees);
+            List<String> persons = splitEventField(event_number_of_person);
+            List<String> booked = splitEventField(event_total_booked);
+            List<PackageEvent> events = new ArrayList<>();
+            for (int i = 0; i < ids.size(); i++) {
+                events.add(new PackageEvent(partAt(ids, i), partAt(names, i),
+                        partAt(startDates, i), partAt(endDates, i),
+                        partAt(startTimes, i), partAt(endTimes, i),
+                        parseCount(partAt(maximums, i)),
+                        parseCount(partAt(persons, i)),
+                        parseCount(partAt(booked, i))));
+            }
+            return Collections.unmodifiableList(events);
+        }
+    }
+
+    /**
+     * One event of the package, built by PackageDetailDataResponse#getEvents() from part i of each
+     * event_* field. Any value the reply leaves out is null; the counts are null as well when their
+     * text is not a whole number.
+     */
+    public static class PackageEvent {
+
+        private final String id;
+        private final String name;
+        private final String startDate;
+        private final String endDate;
+        private final String startTime;
+        private final String endTime;
+        private final Integer maximumAttendees;
+        private final Integer numberOfPerson;
+        private final Integer totalBooked;
+
+        PackageEvent(String id, String name, String startDate, String endDate, String startTime,
+                     String endTime, Integer maximumAttendees, Integer numberOfPerson,
+                     Integer totalBooked) {
+            this.id = id;
+            this.name = name;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.maximumAttendees = maximumAttendees;
+            this.numberOfPerson = numberOfPerson;
+            this.totalBooked = totalBooked;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public Integer getMaximumAttendees() {
+            return maximumAttendees;
+        }
+
+        public Integer getNumberOfPerson() {
+            return numberOfPerson;
+        }
+
+        public Integer getTotalBooked() {
+            return totalBooked;
+        }
+
+        /**
+         * Places left, maximumAttendees minus totalBooked and never below zero; null when either
+         * count is missing.
+         */
+        public Integer getRemainingSeats() {
+            if (maximumAttendees == null || totalBooked == null) {
+                return null;
+            }
+            return Math.max(0, maximumAttendees - totalBooked);
+        }
+
+        /** True only when both counts are known and no places are left. */
+        public boolean isFullyBooked() {
+            Integer remaining = getRemainingSeats();
+            return remaining != null && remaining == 0;
+        }
     }
 }
